The item selection screen can only be customised through the list of strings and the icon. Every caller gets the same toolbar title and search hint from the layout, whatever is being picked, and there is no way to open the screen with a search already typed in. A screen reused for different kinds of items needs to say what is being chosen, and callers that already know part of the answer should be able to show a pre-filtered list. Callers should be able to pass an optional title, search hint and starting query. Leaving them out should keep today's behaviour.

Today the activity reads two intent extras. "data" holds the string array handed to the adapter, and "icon" holds a drawable resource that falls back to R.drawable.ic_image. The toolbar is installed with setSupportActionBar and only gets an up arrow whose click finishes the activity. The search box is taken from the layout as it is. Whatever title and hint the layout or manifest defines is what every caller sees.

Filtering only happens through the TextWatcher. Each onTextChanged sends the full text to adapter.filter. The only way to narrow the list is for the user to type. A caller that wants to open the screen already narrowed, say to a prefix it already knows, has no way to ask for that.

I want three optional String extras: a title for the action bar, a hint for the search box, and an initial query. Callers build intents with string keys, as the existing "data" and "icon" keys show. So I will expose the new keys as public constants on the activity, EXTRA_TITLE, EXTRA_HINT and EXTRA_QUERY, with the plain values "title", "hint" and "query". Callers need those names or values to use the feature, so they belong in the public surface. I am leaving "data" and "icon" as literals because existing callers already pass those strings.

The title goes through getSupportActionBar().setTitle, straight after setDisplayHomeAsUpEnabled. At that point the action bar is known to exist, and the code already dereferences it there. The hint goes through searchEditText.setHint in the same spot. Both apply only when the extra is non-null. A missing extra leaves the layout's values alone, so current callers see no difference.

The query needs more care because of ordering. The watcher calls adapter.filter, and the existing comment already warns that the adapter must be assigned before any text changes. So the query can't be set next to the title and hint, which run before the adapter is created. Setting it there would throw a NullPointerException. Setting it before setItems would also be wrong, because the filter would run over an empty list and the later setItems would probably show everything again. So I set the text at the very end of onCreate, after the data block. That way setText fires onTextChanged, and adapter.filter runs over the items that were just loaded. I also move the cursor to the end with setSelection(query.length()) so the user can keep typing. If "data" is absent the query is still applied. It just filters an empty adapter, which should be harmless.

Configuration changes are the tricky case. The EditText has an id, so on recreation it restores whatever the user last typed. If I wrote the intent's query back every time, rotating the device would throw away the user's edits. So I only apply the query when savedInstanceState is null, which means the first creation. The soft input mode and the AppUtils.hideKeyboard call stay as they are, so a prefilled query does not pop up the keyboard any more than an empty box does. I am also updating the file's header comment so it still describes every extra the screen reads.

Two examples. With data = {"Alpha", "Beta", "Alfa"} and query = "Al", the screen today opens with all three rows and an empty search box. After the change it opens with "Al" in the box, and adapter.filter("Al") has already run, so the result is whatever the adapter's own filter gives for that text, probably the two rows starting with "Al". With data = {"Alpha"} and no new extras, both versions behave the same: the layout's title and hint, an empty box, one row, and no filter call during onCreate.

A test should cover four things. Launching without the new extras leaves the toolbar title and the hint untouched. Launching with "title" and "hint" shows those strings. Launching with "query" puts that text in the box with the cursor at the end, and the adapter is filtered by it after setItems. Recreating the activity after the user has changed the text keeps the user's text rather than the original query.

@@ -2,7 +2,9 @@
  * Shows a list of strings passed in the "data" extra and filters it as the user types in the
  * search box. onCreate sets up the toolbar, a text watcher that sends each change to
  * TextListAdapter.filter, and a vertical RecyclerView. The items, and an icon resource from the
- * "icon" extra, are loaded only when the data extra is present.
+ * "icon" extra, are loaded only when the data extra is present. Optional "title" and "hint"
+ * extras replace the toolbar title and the search hint, and an optional "query" extra prefills
+ * the search box (and so filters the list) on first creation.
  */
 package com.evmetro.ui.activity;
 
@@ -29,6 +31,13 @@
     private TextListAdapter adapter;
     private Toolbar toolbar;
 
+    /** Optional String extra shown as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional String extra used as the search box hint. */
+    public static final String EXTRA_HINT = "hint";
+    /** Optional String extra used as the initial search query. */
+    public static final String EXTRA_QUERY = "query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Title and hint keep the layout's values unless the caller supplies them.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint != null) {
+            searchEditText.setHint(hint);
+        }
         setStatusBarColor(R.color.colorAccent);
         // The toolbar's up arrow finishes the activity directly instead of going through
         // onBackPressed.
@@ -80,6 +98,13 @@
 
             adapter.notifyDataSetChanged();
         }
+        // The initial query is set only after the items are loaded, so the text watcher filters
+        // them. On recreation the search box restores the user's own text instead.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && savedInstanceState == null) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
     }
 
 }
